Choosing a route whose id is missing or is not a whole number fails with an exception before the command exists, so the screen never gets an answer. Such a request should be treated as a cancelled choice: the screen closes with the standard cancelled result, and the selected route and record activity type stay untouched. Requests with a valid id must behave as they do today.

The constructor takes the id from the data map as a String and hands it straight to Long.parseLong. That method throws NumberFormatException for null, for an empty string and for anything that is not a whole number in long range. The exception leaves the constructor, so there is no LoadRoute to execute, and nothing in this class gets to set a result or finish the activity. The factory creates the command with a plain constructor call on the same data map, so the failure lands there. Whether something further up catches it still has to be checked, but either way the request is lost.

I want the constructor to survive a bad id and execute() to decide what it means, because only execute() receives the Activity and can close it. Catching NumberFormatException around the existing parse covers the missing and the malformed case together, since parseLong reports null the same way. In both cases routeId is null, which a real parse can never produce. Substituting a number such as 0 or -1 would be worse: both parse as legitimate longs today, and a made-up id could end up saved as the selected route.

The check belongs at the very top of execute(), ahead of ensureSelectedRecordActivityIsLocationAware(). That call may change the user's record activity type, and a request that selects nothing has no business doing so. For the result I use Activity.RESULT_CANCELED, because code 3 is what the normal path sets once a route has been saved, and the calling screen would probably read it as a successful choice. The activity still finishes, as it does for every valid request. I return true because the command has dealt with the request; false might invite the caller to handle it some other way.

With an id of "42" the constructor stores 42 now and will still do so, and execute() goes past the check into the same steps. With no id, or with "abc", construction throws today; afterwards the command is built with a null routeId, and execute() sets the cancelled result, finishes and returns true. "9223372036854775808", one past the largest long, goes the same way. The source value makes no difference here: a bad id from "mmapps" does not open the record screen even while a workout is being recorded. A value that is not a String still fails on the cast, which I leave alone because the map is expected to carry text.

The description at the head of the class says execute() first secures the activity type and saves the route, so it needs to mention the new early exit. Tests should pin down a missing id, "abc" and an out-of-range number, each giving the cancelled result, one finish() and no calls on the route manager or the activity type helper. One more with "42" should confirm that the ordinary path still saves the route.

@@ -1,6 +1,7 @@
 /*
  * Stores a chosen route as the user's selected route and then closes the calling activity. The
- * constructor reads the route id and name out of the command's data map. execute() first makes
+ * constructor reads the route id and name out of the command's data map. Without a usable id,
+ * execute() only sets the cancelled result and closes the activity. Otherwise it first makes
  * sure the selected record activity type is location aware and saves the route. It then either
  * sets result code 3 or, when the request came from the "mmapps" source and a workout is being
  * recorded, opens the record screen before finishing.
@@ -47,9 +48,16 @@
 		this.userRouteManager = userRouteManager;
 		this.activityTypeManagerHelper = activityTypeManagerHelper;
 		
-		// The id arrives as a String in the map, so a missing or non-numeric value makes
-		// Long.parseLong throw NumberFormatException and the command is never built.
-		routeId = Long.parseLong((String) data.get(ROUTE_ID));
+		// The id arrives as a String in the map. A missing, non-numeric or out of range value
+		// leaves routeId null, which execute() treats as a cancelled selection.
+		try
+		{
+			routeId = Long.parseLong((String) data.get(ROUTE_ID));
+		}
+		catch (NumberFormatException e)
+		{
+			routeId = null;
+		}
 		routeName = (String) data.get(ROUTE_NAME);		
 	}
 	
@@ -62,6 +70,15 @@
 	@Override
 	public boolean execute(Activity activity)
 	{
+		// Without a usable id there is no route to select, so leave the user's current route and
+		// activity type alone and report the selection as cancelled.
+		if (routeId == null)
+		{
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			return true;
+		}
+
 		String src = (String) data.get("__src__");
 
 		activityTypeManagerHelper.ensureSelectedRecordActivityIsLocationAware();
